On a network where direct connections to the API are blocked, every call wrapped in withServiceAccountFallback first waits for its direct attempt to fail before the bundled proxy is tried. Nothing is learned from one call to the next, so each screen pays that delay again. Once a call has failed directly and then succeeded through the proxy, calls in the next few minutes should start with the proxy. If the proxy then fails with a network error, the call should still get one direct attempt. An I/O failure through the proxy should restore the direct-first order, and direct routing should be tried first again after the period ends.

withServiceAccountFallback always begins the same way: it calls enterFast(), runs the block, and reaches the bundled proxy only after that attempt has failed with a network-class error. The outcome of the retry is returned to the caller and then forgotten. The next call therefore starts with direct routing again, even if the previous call has just shown that only the proxy gets through.

That costs little when the direct failure is immediate, for example a refused connection. It costs much more when packets are silently dropped, because the failure is then a SocketTimeoutException and the caller waits for the whole timeout. How long that is depends on the HTTP client configuration, which I would still have to check. Cards, locations, gift notices and lifecycle screens all go through this helper, so a user on a blocked network probably meets the delay several times in one session.

The helper is the right place for the fix, because it is the only code that sees both outcomes: that the direct attempt failed and that the proxy attempt of the same call worked. Putting the knowledge in each repository would repeat the logic, and one repository would not benefit from what another has learned. The signature of withServiceAccountFallback stays as it is, so callers need no change.

I want to keep a single deadline, bundledFirstUntil, in the object. When the retry through the proxy returns normally, the deadline becomes the current time plus five minutes. While the clock is below the deadline and a proxy credential is available, a call goes to a separate function, runBundledFirst, which makes the same two attempts in reverse order. Otherwise the existing path runs as before, with direct routing first.

An alternative is to skip direct routing altogether while the deadline lies ahead. I reject it because the proxy can fail as well, and today a call can succeed on either route. The reversed order keeps that property: a network-class failure of the proxy attempt is followed by one direct attempt. There are still at most two attempts per wrapped call, which matters because some of the wrapped calls redeem or activate something, and I do not want to repeat those more often than now.

Suppose the direct attempt throws a SocketTimeoutException and the proxy retry succeeds when SystemClock.elapsedRealtime() is 1,000,000. Another call starts at 1,060,000 on the same network. Under the present lines it runs the block directly, waits for the timeout, and runs the block again through the proxy, so the block is invoked twice. With the deadline at 1,300,000, the second call goes straight to the proxy, and the block is invoked once without the wait.

A call that starts at exactly 1,300,000 is no longer below the deadline, so it tries direct routing first. If direct routing still fails and the proxy still works, a new period of five minutes begins. If direct routing has recovered, the call succeeds directly and the deadline simply stays in the past.

A successful proxy-first call must not extend the deadline. If it did, an app that makes calls regularly would never test direct routing again and would stay on the proxy long after the user had moved to a better network. With a fixed period, the cost on a network that stays blocked is about one slow call every five minutes, and overlapping calls can each pay it. The choice of five minutes is a judgement between that cost and the time spent on the proxy unnecessarily.

Failures in the reversed order need two separate decisions. The retry decision stays with isNetworkError, so an error that is not network-class is rethrown without a second attempt, as it is now. Clearing the deadline should be broader and cover every IOException. A proxy problem may arrive as an IOException whose message isNetworkError does not recognise. If only network-class errors cleared the deadline, calls could keep failing on the proxy for the rest of the period without ever trying direct routing. Clearing it too eagerly costs only one direct-first call.

Coroutine cancellation is not an IOException, so it neither clears the deadline nor triggers a retry. Similarly, the deadline is set only after the block has returned normally through the proxy. An exception from that retry could be an application error that proves the proxy reached the server, but it could also be a cancellation that proves nothing, so I prefer to learn from success only.

The routing flags are shared by all callers, so the depth handling must remain correct. The reversed path uses the existing enterBundled, leaveBundled, enterFast and leaveFast functions, and it leaves the bundled mode in a finally block before the direct retry begins. An outer or concurrent frame can still hold forceBundledProxy at that moment, and the direct retry may then go through the proxy. The present code has the same kind of overlap between its two modes, and I leave it alone. For that reason, I also do not treat a successful direct-first call as proof that direct routing works, so it does not clear the deadline.

For the clock I choose SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. The deadline is only read or overwritten as a whole, so a @Volatile Long is enough. Its initial value of 0 can never be above the clock, so a fresh process starts with direct routing. The credential is checked again at the start of each call during the period, because it may no longer be available by then.

Tests should use a controllable clock and record the two flags at each invocation of the block. They should pin down that a direct failure followed by a proxy success makes the next call start with forceBundledProxy on, and that the call at the deadline starts directly again. They should also cover a ConnectException on a proxy-first call leading to exactly one direct attempt, an unrecognised IOException being rethrown while the following call starts directly, and a missing credential keeping the direct-first order. The deadline lives in a singleton, so each test has to leave it cleared, for instance by letting a proxy-first call fail with an IOException.

@@ -1,5 +1,6 @@
 package com.dalrinia.vpn.subscription
 
+import android.os.SystemClock
 import android.util.Log
 import app.core.bundledProxyCredential
 import java.io.IOException
@@ -11,11 +12,18 @@
 /**
  * ServiceAccountFallback
  *
- * Retry helper for API calls. The first attempt runs with
+ * Retry helper for API calls. Normally the first attempt runs with
  * [ApiService.preferFastDirect] enabled. If it fails with a network-class
  * error and a proxy credential is available, the call is retried exactly
  * once with [ApiService.forceBundledProxy] enabled, i.e. through the bundled
  * TrustTunnel proxy.
+ *
+ * Route order:
+ * - When the direct attempt fails and the proxy retry succeeds, calls started
+ *   within the next [BUNDLED_FIRST_WINDOW_MS] use the reversed order: proxy
+ *   first, then one direct retry on a network-class error.
+ * - The window ends early when a proxy-first attempt fails with an I/O error.
+ *   After it ends, direct routing comes first again.
  *
  * Nested-call handling:
  * - Each mode keeps a depth counter. Entering a mode increments its counter
@@ -27,6 +35,19 @@
 object ServiceAccountFallback {
 
     private const val TAG = "ServiceAccountFallback"
+
+    /**
+     * How long calls start with the bundled proxy after it worked where direct
+     * routing failed. Kept short so a recovered direct route is noticed soon.
+     */
+    private const val BUNDLED_FIRST_WINDOW_MS = 5 * 60 * 1000L
+
+    /**
+     * End of the bundled-first window, in [SystemClock.elapsedRealtime] time.
+     * 0 means that no window is open.
+     */
+    @Volatile
+    private var bundledFirstUntil = 0L
 
     /**
      * Per-mode depth counters, so nested calls don't switch a mode off
@@ -67,6 +88,39 @@
         ApiService.preferFastDirect = fn > 0
     }
 
+    /**
+     * Reversed order, used while the bundled-first window is open: the first
+     * attempt goes through the bundled proxy, and a network-class failure is
+     * retried exactly once with fast direct routing preferred.
+     */
+    private suspend fun <T> runBundledFirst(label: String, block: suspend () -> T): T {
+        enterBundled()
+        try {
+            // A success does not extend the window, so direct routing is tried again once it ends.
+            return block()
+        } catch (e: Exception) {
+            if (e is IOException) {
+                // The proxy may have stopped working too, so the next call starts direct again.
+                bundledFirstUntil = 0L
+            }
+            if (!isNetworkError(e)) {
+                // Same rule as in the normal order: only network failures are retried.
+                throw e
+            }
+            Log.w(TAG, "$label: bundled attempt failed (${e.message}) — retrying with direct routing")
+        } finally {
+            // Runs before the retry, so this frame no longer forces the proxy during it.
+            leaveBundled()
+        }
+        enterFast()
+        try {
+            // Any failure here propagates; there is no further attempt.
+            return block()
+        } finally {
+            leaveFast()
+        }
+    }
+
     internal fun isNetworkError(e: Throwable): Boolean {
         return when (e) {
             is SocketTimeoutException -> true
@@ -89,11 +143,18 @@
      * failure, and only if a proxy credential is available, [block] is run
      * once more through the bundled TrustTunnel proxy. Any other failure is
      * rethrown unchanged.
+     *
+     * For a limited time after such a retry has succeeded, the two attempts
+     * swap places, see [runBundledFirst].
      */
     suspend fun <T> withServiceAccountFallback(
         label: String = "api-call",
         block: suspend () -> T
     ): T {
+        // The credential may have gone since the window was opened, so it is checked again.
+        if (SystemClock.elapsedRealtime() < bundledFirstUntil && bundledProxyCredential() != null) {
+            return runBundledFirst(label, block)
+        }
         // First attempt with fast direct routing preferred.
         enterFast()
         try {
@@ -120,7 +181,10 @@
         enterBundled()
         try {
             // Any failure here propagates; there is no further attempt.
-            return block()
+            val result = block()
+            // Direct routing failed and the proxy worked, so the next calls start with the proxy.
+            bundledFirstUntil = SystemClock.elapsedRealtime() + BUNDLED_FIRST_WINDOW_MS
+            return result
         } finally {
             leaveBundled()
         }
